The step list can tap views, press back, wait and open activities, but it cannot put text into a field. Any screen behind a search box, a login form or an input dialog can only be shown empty, and a run that needs typed input cannot get past it. A "type" step is wanted that fills an edit field, chosen by id (and optional index) the same way tap chooses views, with the typed text. Because steps are split on whitespace, text containing spaces or other awkward characters needs to be writable in URL-encoded form.

Today start splits the "steps" property on whitespace and then splits each step once on ":" into a verb and an argument. The switch knows tap, back, wait and open, and anything else reaches the default branch and throws "unknown step " plus the step. A step such as "type:searchField=hello%20world" therefore ends the run with an IllegalArgumentException, and the harness cannot drive any screen whose next state depends on entered text.

Finding the field is already solved inside tap. tap takes "id" or "id:k", resolves the id name through getIdentifier, collects shown views from the current activity's dialog first and then from the activity's decor view, and picks the k-th one, throwing "no shown view " plus the argument when k is past the matches. A type step wants exactly this lookup, so I pull it out of tap into a find method that returns the chosen view. tap keeps its own part, walking up to the nearest clickable ancestor and calling performClick, and its error text stays "no shown view " plus the same argument, so existing tap steps behave as before.

For the argument form I use "id=text" or "id:k=text". The verb split in start already keeps everything after the first colon, so "type:name:1=Ann" gives the argument "name:1=Ann". type splits that once on "=", with a limit of 2 so an "=" inside the text survives, and passes the left part to find, which splits on ":" just as tap always has. Putting the text after "=" rather than after another colon keeps the id and index syntax identical to tap and lets the text itself contain colons.

Whitespace is the real obstacle: the steps property can never carry a space inside a step. Rather than inventing a private escape such as underscores, I run the text through URLDecoder with UTF-8, which is in the standard library and familiar to anyone writing a command line. "hello%20world" and "hello+world" both become "hello world". The cost is that a literal "+" or "%" must be written as "%2B" or "%25", and a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which fails the run in the same way as a bad tap index does. This needs imports for URLDecoder, StandardCharsets and EditText.

Only EditText targets are accepted. Setting the text of a plain label would change what the screen shows without any user being able to do it, so if find returns something that is not an EditText, type throws "not an edit field" with the id part. For a real field I request focus, replace the whole content with setText, which fires the field's text watchers the way typing would, and move the selection to the end, where a cursor would sit after typing. Replacing instead of appending keeps each step's result independent of what the field held before; a step with an empty text after "=" clears the field.

A missing "=" is an authoring mistake, so type throws "no text in type:" plus the argument instead of quietly typing nothing. The comment in start that says tap and open without a colon fail on p[1] now names type too, and the example step list shows a type step with an encoded space. After type the usual settle(SETTLE) runs, so a search that filters as text changes gets its time and the resulting screen is saved.

As an example, with a field with id searchField on screen, the steps "type:searchField=hello%20world tap:buttonGo" currently stop at the first step with "unknown step type:searchField=hello%20world". Afterwards the field holds "hello world", the screen is printed and saved, and the tap proceeds. "type:searchField" without "=" throws "no text in type:searchField", and "type:title=x" aimed at a TextView throws "not an edit field title".

A test should pin down that the decoded text lands in the field, that "+" and "%20" both give a space, that an index picks the second of two fields with the same id, that a dialog's field is found before the activity's, and that tap steps still click and fail with the same message as before.

@@ -17,9 +17,12 @@
 import android.net.wifi.*;
 import android.os.Looper;
 import android.view.*;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.*;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 import org.junit.Test;
@@ -99,16 +102,17 @@
         // The first launch settles and saves the start screen before any step runs.
         launch(pm.getLaunchIntentForPackage(app.getPackageName()));
         // Steps are split on whitespace, each written as verb or verb:argument, for example
-        // "tap:buttonScan wait:500 back"; an empty property gives one empty string, which is
-        // skipped.
+        // "tap:buttonScan type:searchField=hello%20world wait:500 back"; an empty property gives
+        // one empty string, which is skipped.
         for (String s : System.getProperty("steps", "").trim().split("\\s+")) {
             if (s.isEmpty() || cur == null) continue;
             System.out.println("\n> " + s);
             // The limit of 2 keeps later colons in the argument, so "open:Foo:k=v" gives the verb
-            // "open" and the argument "Foo:k=v"; tap and open without a colon fail on p[1].
+            // "open" and the argument "Foo:k=v"; tap, type and open without a colon fail on p[1].
             String[] p = s.split(":", 2);
             switch (p[0]) {
                 case "tap": tap(p[1]); break;
+                case "type": type(p[1]); break;
                 case "back": cur.onBackPressed(); break;
                 // A wait step only advances time, so continue skips the extra SETTLE below.
                 case "wait": settle(Long.parseLong(p[1])); continue;
@@ -139,10 +143,10 @@
     }
 
     /**
-     * Taps the k-th shown view with the named id, from an argument "id" or "id:k"; views of the
+     * Finds the k-th shown view with the named id, from an argument "id" or "id:k"; views of the
      * current activity's showing dialog come before the activity's own views.
      */
-    void tap(String arg) {
+    View find(String arg) {
         String[] p = arg.split(":");
         int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
         List<View> found = new ArrayList<>();
@@ -152,9 +156,30 @@
         int k = p.length > 1 ? Integer.parseInt(p[1]) : 0;
         // An id with no shown view, or an index past the last match, fails the run.
         if (k >= found.size()) throw new IllegalArgumentException("no shown view " + arg);
-        View v = found.get(k);
+        return found.get(k);
+    }
+
+    /** Taps the view that find picks for "id" or "id:k", or its nearest clickable ancestor. */
+    void tap(String arg) {
+        View v = find(arg);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * Replaces the text of an edit field from an argument "id=text" or "id:k=text". Steps cannot
+     * hold whitespace, so the text is URL-decoded: "%20" or "+" gives a space, "%2B" a plus.
+     */
+    void type(String arg) {
+        String[] p = arg.split("=", 2);
+        // Without "=" there is no text, which is treated as a mistake rather than an empty text.
+        if (p.length < 2) throw new IllegalArgumentException("no text in type:" + arg);
+        View v = find(p[0]);
+        if (!(v instanceof EditText e)) throw new IllegalArgumentException("not an edit field " + p[0]);
+        e.requestFocus();
+        // A malformed escape such as "%zz" makes decode throw and fails the run.
+        e.setText(URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+        e.setSelection(e.getText().length());
     }
 
     /**
